On the client search screen, typing a name or city and pressing the keyboard's confirm key does nothing. The user has to close the keyboard and tap the Consultar button. Confirming from either filter field should run the same search as the button.

Today `Inicio` inflates the filter layout and looks up `btConsultar`, `filtroNome` and `filtroCidade`. It gives both text fields an `InputFilter.AllCaps` and nothing else. No editor-action handling is attached, so the keyboard's action key falls back to its default. The search only starts when the button's click listener runs, and the consult screen sets that listener after constructing the filters.

The button already holds the consult logic, so the simplest robust route is to have the keyboard action call `btConsultar.performClick()`. Because the click listener is looked up at click time, it does not matter that the caller attaches it after `Inicio` has run. Whatever that listener does happens exactly as for a tap, which probably includes closing the keyboard and reading `filtroCidade`. I prefer this to duplicating or exposing the query from this view, which would split the logic into two places.

One listener instance serves both fields. It accepts `EditorInfo.IME_ACTION_SEARCH`, which the fields now request through `setImeOptions` so the keyboard shows a search key. It also accepts a hardware or IME Enter delivered as a `KeyEvent` with `ACTION_DOWN`, and it checks `event` for null because soft keyboards usually send no event. It returns true only when it handled the action, so other actions keep their default behaviour. The IME action only appears for single-line fields, so the layout should probably keep these fields single-line; that still has to be checked. If no click listener is set yet, `performClick` simply does nothing.

For example, with "SAO PAULO" typed in `filtroCidade`, pressing the keyboard action today leaves the screen unchanged. After the change, the same key press runs the Consultar handler, which reads the city text and splits it into "SAO" and "PAULO", just as a button tap does. A test should pin down that a search action on either field triggers the button listener once, that an Enter key-up does not trigger it a second time, and that other action ids are not consumed.

@@ -6,13 +6,16 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import br.com.quarerex.junior.Principal;
 import br.com.quarerex.junior.R;
@@ -77,6 +80,24 @@
         filtroCidade = (EditText) view.findViewById(R.id.filtroCidade);
         filtroCidade.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+        // Confirming from the keyboard on either filter runs the same search as btConsultar.
+        TextView.OnEditorActionListener consultarAoConfirmar = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmou = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirmou) {
+                    btConsultar.performClick();
+                }
+                return confirmou;
+            }
+        };
+        filtroNome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filtroNome.setOnEditorActionListener(consultarAoConfirmar);
+        filtroCidade.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filtroCidade.setOnEditorActionListener(consultarAoConfirmar);
+
         addView(view, Params);
     }
 
